Every banner page built by BannerImageAdapterKt gets the same fixed corner radius, so a screen that needs squarer or rounder corners cannot use this adapter. Let the code that creates the adapter choose the corner radius, and keep today's corners when it chooses nothing.

onCreateHolder reads R.dimen.qb_px_8 and passes the result to setBorderRadius on each RoundImageView. The constructor takes only a context and the list of items, so the creating code has no say in the radius. A screen that wants another corner size would have to copy the adapter, although nothing else about the page needs to differ.

I want the choice in the constructor, as a dimension resource id called cornerRadiusRes that defaults to R.dimen.qb_px_8. A raw Int would leave the unit open to misreading, whereas a resource id goes through the same getDimension call and the same truncation as today. It also lets the radius follow the screen configuration. A setter would be weaker, because the radius is applied when a holder is created, so a later call would miss the pages that already exist.

The new parameter comes last and has a default, so Kotlin code that passes a context and a list still compiles. HomeFirstFragment uses this adapter, and it keeps its present corners. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java code. I keep toInt() rather than switching to getDimensionPixelSize, because rounding could change the default radius by a pixel. An id that is not a dimension fails in getDimension when the first holder is created, which is acceptable for a programming mistake.

Suppose qb_px_8 resolves to 16.6 on some screen. The present code passes 16 to setBorderRadius, and with the default the new code passes 16 too. If a caller supplies a dimension that resolves to 0, the new code passes 0, which should give square corners, though RoundImageView's handling of 0 still has to be checked. A test should pin down that the two-argument constructor still uses qb_px_8 and that a supplied dimension reaches the view truncated to an Int.

@@ -14,9 +14,16 @@
 import com.elrebex.house.bean.HomeOrgAdBean
 import com.elrebex.house.bean.HomeOrgAdBean.DataBean.AdvertisingListBean
 
-class BannerImageAdapterKt(
+/**
+ * Shows one advertising image per banner page.
+ *
+ * @param cornerRadiusRes dimension resource for the corner radius of every page. It is read when a
+ * page's holder is created, so it is fixed for the lifetime of the adapter.
+ */
+class BannerImageAdapterKt @JvmOverloads constructor(
     context: Context,
-    mDatas: List<HomeOrgAdBean.DataBean.AdvertisingListBean?>?
+    mDatas: List<HomeOrgAdBean.DataBean.AdvertisingListBean?>?,
+    private val cornerRadiusRes: Int = R.dimen.qb_px_8
 ) : BannerAdapter<AdvertisingListBean?, BannerViewHolder>(mDatas as List<AdvertisingListBean>?) {
 
     /**
@@ -35,8 +42,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // The corner radius is read from the qb_px_8 dimension in pixels and truncated to an Int.
-        imageView.setBorderRadius(parent.context.resources.getDimension(R.dimen.qb_px_8).toInt())
+        // The corner radius is read from the cornerRadiusRes dimension in pixels and truncated to
+        // an Int.
+        val cornerRadius = parent.context.resources.getDimension(cornerRadiusRes).toInt()
+        imageView.setBorderRadius(cornerRadius)
         imageView.setType(1)
         return BannerViewHolder(imageView)
     }
